Keyboard handling in the connect dialog is copied onto each control: nine near-identical key listeners, each with its own Escape branch. Escape only works on controls that were given one. It does nothing on the inherited help button, and the listener on the read-only driver label can never fire. Escape should close the dialog unconfirmed wherever the focus is, including the help button. The existing Enter behaviour must stay as it is: the fields and the connect button confirm, the cancel button cancels, and the radio buttons and tab pane ignore Enter.

Today the dialog gets keyboard support by attaching an anonymous KeyAdapter to nearly every control it builds. The connect button, the cancel button, both radio buttons, the name field, the password field, the driver label, the URL field and the tabbed pane each get their own. Every one of them starts with the same Escape branch, which sets isOK to false and calls ConnectDialog.this.dispose(). Some then add an Enter branch that calls okButton_actionPerformed, or cancelButton_actionPerformed on the cancel button. That is nine copies of one cancel path and four copies of one confirm path.

Copying like this causes two problems. First, the Escape behaviour reaches only the controls that happened to get a listener. The dialog also has a help button from its base class, helpButton, which setAllFont already styles. It has no key listener here, so Escape while it has focus does nothing, unless the base dialog handles that itself, which it probably does not. Any control added later would have the same gap unless someone remembered to copy the block again. Second, one of the copies is dead. driverTF is a JLabel, and labels are not focusable by default, so they never receive key events. Its Escape listener can never run.

The Escape branches also repeat cancelButton_actionPerformed by hand: isOK = false followed by dispose() is exactly what that method does. The repetition adds nothing, and it is one more place where the two paths could drift apart.

What I want is one rule for Escape: it closes the dialog unconfirmed from any focused component in the window. Swing already has a mechanism for this. It is the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching action map entry. A keystroke bound there fires no matter which descendant owns the focus, as long as that component's own focused or ancestor bindings do not claim the key first. Standard text fields, buttons, radio buttons and tabbed panes do not bind Escape, so the root binding sees it everywhere. I will route that action straight into cancelButton_actionPerformed. Escape then ends up in exactly the state the cancel button produces, and the cancel logic lives in one place.

Enter is different, and I do not want a window-wide binding for it. The current behaviour is deliberate and the comment says so: Enter in the name, password and URL fields and on the connect button confirms, Enter on the cancel button cancels, and Enter on the radio buttons and the tab pane does nothing. A window-wide Enter binding, or making okButton the root pane's default button, would start confirming from the radio buttons. Making it the default button could also interfere with the cancel button's Enter depending on look and feel. So Enter stays per control. The copies collapse into two shared KeyAdapter instances held as fields, confirmOnEnter and cancelOnEnter, which handle only VK_ENTER. The three fields and the connect button share the first, and the cancel button uses the second. The radio buttons, the tab pane and the driver label get no listener at all, which gives the same Enter result as today.

I considered replacing the Enter listeners with input-map bindings on each component as well. But usernameTF is a DmTextField, and here I only see it used through addKeyListener, setText, getText, setEditable, setBounds and setFont. Key listeners are the contract this file already relies on for it, so Enter stays on listeners. Only Escape moves to a root-pane binding, which needs nothing from the individual controls. The base dialog is used as a JDialog here, since getContentPane is cast to JPanel, so getRootPane is available. I assign it to a JComponent and avoid another import. The binding is installed from a small private method called at the point in init where the old block of listeners stood.

The ordering between the two mechanisms matters for the fields. A KeyListener runs before key bindings are processed. The Enter listeners do not react to Escape, so Escape passes on to the root binding and is handled exactly once. For Enter in a JTextField, the UI's notify-field-accept binding only fires when the field has action listeners, and none of these fields has any. So the shared listener is still the only thing that reacts, as it is now.

Some behaviour visibly changes, on purpose. With the focus on the help button, Escape now closes the dialog with isOK false. The caller in MainTree checks dlg.isOK() right after the modal dialog returns, so it sees the same false it gets from the cancel button. The user name, password and user type are left as they were, just as cancel leaves them. Escape anywhere else behaves as before. As a worked case, focus on OSRB and press Escape: today OSRB's own listener sets isOK to false and disposes. Afterwards the root binding calls cancelButton_actionPerformed, which sets isOK to false and disposes, so the outcome is the same. As a second case, focus on the password field in database mode and press Enter: both today and afterwards okButton_actionPerformed runs and copies the trimmed name and password.

A few edge cases need checking. DmTextField might install its own Escape binding or key handling. If it did, that would take precedence while the name field has focus, though it would probably still be a cancel, and I have not verified it. If the base dialog already puts an Escape entry into the root input map, mine replaces the mapping for that keystroke with the same end result. The action key I use is specific to this dialog, so it will not collide with base-class action names. Disposing from inside the action is safe, because cancelButton_actionPerformed already does exactly that from a button event.

The imports need AbstractAction, JComponent and KeyStroke. KeyAdapter and KeyEvent are still used by the shared listeners and the Escape keystroke, so they stay. The comments need repair. The one above the connect button's listener describes the old Escape-and-Enter pair. The one above the removed block says the radio buttons and the tab pane "handle only Escape", which will no longer be true because they handle nothing themselves. The doc comment on cancelButton_actionPerformed should say that Escape and Enter on the cancel button both end there.

A test should drive the dialog with synthetic key events. Escape dispatched with the focus on the help button, a radio button, the tab pane or a field should each leave isOK false and the dialog disposed. Enter in the name, password and URL fields and on the connect button should leave isOK true, with getUserName returning the trimmed field text. Enter on the cancel button should leave isOK false. Enter on either radio button or on the tab pane should leave the dialog showing. One more test should check that a single Escape calls the cancel path once, even with the focus in a field that also has an Enter listener.

The result is one Escape rule with no gaps, two shared Enter handlers in place of fourteen inline branches, and the removal of a listener that could never fire.

@@ -27,15 +27,18 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -111,6 +114,29 @@
     private String userName = null;
     private String passwd = "";
 
+    /**
+     * Shared Enter handler for the name, password and URL fields and the connect button. It reacts
+     * to Enter only; Escape is mapped once for the whole dialog by installEscapeBinding.
+     */
+    private final KeyAdapter confirmOnEnter = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+            if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                okButton_actionPerformed();
+            }
+        }
+    };
+
+    /**
+     * Enter handler for the cancel button, where Enter cancels instead of confirming.
+     */
+    private final KeyAdapter cancelOnEnter = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+            if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                cancelButton_actionPerformed();
+            }
+        }
+    };
+
 
     /**
      * The dialect is stored before init because init reads host, port, user type and user name
@@ -197,19 +223,9 @@
             }
         });
 
-        // Escape closes the dialog unconfirmed and Enter confirms, the same pair the name,
-        // password and URL fields use; on the cancel button, Enter cancels instead.
-        okButton.addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent e){
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
-                    isOK = false;
-                    ConnectDialog.this.dispose();
-                }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                    okButton_actionPerformed();
-                }
-
-            }
-        });
+        // Enter on the connect button confirms, the same as in the name, password and URL
+        // fields; Escape is handled for the whole dialog by installEscapeBinding.
+        okButton.addKeyListener(confirmOnEnter);
 
 
 
@@ -219,17 +235,8 @@
             }
         });
 
-        cancelButton.addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent e){
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
-                    isOK = false;
-                    ConnectDialog.this.dispose();
-                }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                    cancelButton_actionPerformed();
-                }
-
-            }
-        });
+        // On the cancel button, Enter cancels instead of confirming.
+        cancelButton.addKeyListener(cancelOnEnter);
 
         buttonGroup.add(OSRB);
         buttonGroup.add(DmdbRB);
@@ -330,76 +337,13 @@
             }
         });
 
-      // The radio buttons, the driver label and the tab pane handle only Escape, so pressing Enter
-      // on them neither confirms nor cancels.
-      OSRB.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            }
-        }
-      });
-
-      DmdbRB.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            }
-        }
-      });
-
-      usernameTF.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                okButton_actionPerformed();
-            }
-        }
-      });
-
-      passwordField.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                okButton_actionPerformed();
-            }
-        }
-      });
-
-      driverTF.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            }
-        }
-      });
-
-      URLField.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                okButton_actionPerformed();
-            }
-        }
-      });
-
-      mainTabbedPane.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                isOK = false;
-                ConnectDialog.this.dispose();
-            }
-        }
-      });
+      // Enter in the name, password and URL fields confirms. The radio buttons and the tab pane
+      // get no Enter handler, so pressing Enter on them neither confirms nor cancels. Escape
+      // cancels wherever the focus is, including the inherited help button.
+      usernameTF.addKeyListener(confirmOnEnter);
+      passwordField.addKeyListener(confirmOnEnter);
+      URLField.addKeyListener(confirmOnEnter);
+      installEscapeBinding();
 
       // The shared font also reaches helpButton, the help button inherited from BaseDialog.
       setAllFont(com.dm.jpolicy.Constant.FONT);
@@ -423,6 +367,22 @@
         DmdbRB.setFont(font);
     }
 
+    /**
+     * Maps Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it closes the dialog
+     * unconfirmed from any focused component, exactly as the cancel button does.
+     */
+    private void installEscapeBinding()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "connectDialog.cancel");
+        root.getActionMap().put("connectDialog.cancel", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed();
+            }
+        });
+    }
+
     public boolean getConFlag(){
     	return conFlag;
     }
@@ -538,6 +498,7 @@
 
     /**
      * Clears isOK and disposes; the name, password and type fields keep their earlier values.
+     * Escape anywhere in the dialog and Enter on the cancel button end here as well.
      */
     final void cancelButton_actionPerformed() {
         isOK = false;
